After a search is submitted in the business listing, the page stays filtered even once the user empties the search box, whether by deleting the text or with the box's close button. The full list only comes back if the user submits an empty search from the keyboard or switches tabs while text is still in the box. Emptying the box should bring back the unfiltered list on the page that was searched, without an extra submit. Typing and deleting without ever searching should still send nothing, and a tab change should still send only one clear.

Today the search box only broadcasts when the keyboard action fires. The editor-action listener attached in setData calls sendSearchNotification with the current text, but only if a child listener has registered. sendSearchNotification puts the text under "data" and the pager index under "id", and records that index in lastSearchPagerNumber. The only other place that undoes a search is onPageSelected. When the box still holds non-blank text, it empties the box and broadcasts ACTION_SEARCH with data "" and id lastSearchPagerNumber.

Nothing reacts when the user empties the box in place. The close drawable assigned to tvSearchbar.imgCloseButton probably clears the text, and so does holding backspace. Neither path broadcasts anything. A concrete case: the user submits "bank" on page 1, so a broadcast goes out with data "bank" and id 1, and lastSearchPagerNumber becomes 1. The user then taps the close button. The box is empty, but page 1 still shows only matches for "bank". Switching tabs does not help, because onPageSelected checks whether the box has text, finds none, and does nothing. The filter stays until the user taps into the empty box and submits it from the keyboard. That is the gap: what the box shows and what the list shows no longer agree.

I want clearing to work the same way as submitting: once the box is empty after a real search, the page that was searched gets an empty search and shows its full list. The natural hook is a TextWatcher on tvSearchbar. That is the standard way to hear every text change, including one made by the close button, whose code lives in the custom view and probably just calls setText. I need imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. The other two callbacks stay empty.

A watcher that fires on every empty state would be noisy. If the user types "ab" and deletes it without submitting, no filter was ever applied, so nothing should go out. I track that with a new isSearchActive flag. sendSearchNotification sets it to whether the submitted text is non-blank, and any clear resets it to false. The watcher broadcasts only when the flag is set, the trimmed text is empty and a listener is registered. The listener check keeps this path in line with onEditorAction, which also does nothing without one. Because the flag goes false on the first clear, emptying the box sends exactly one broadcast, not one per deleted character.

The empty-search broadcast becomes a small private helper, sendClearSearchNotification. It sets isSearchActive to false, builds an intent with ACTION_SEARCH, data "" and id lastSearchPagerNumber, and sends it inside the same try/catch with Print.log that sendSearchNotification uses. It leaves lastSearchPagerNumber alone. The watcher path is not a page change, so there is no new current page to record, and if the user searches again that index is overwritten anyway.

I considered routing onPageSelected through the same helper, but its behaviour differs in small ways that callers may rely on. It fires whenever the box has text, even text that was never submitted. It also moves lastSearchPagerNumber to the current page before sending. The task asks for neither change, so onPageSelected keeps its own intent-building and its existing order.

onPageSelected still needs one adjustment, because it empties the box with tvSearchbar.setText(""). With a watcher attached, that setText runs afterTextChanged synchronously. If a search was active, the watcher would send its own clear, and onPageSelected would then send another one: two identical empty searches for one tab change. To prevent that I add an isClearingSearchbar flag. onPageSelected sets it around the setText call, inside try/finally so it cannot stay set if setText throws, and the watcher returns early while it is set. onPageSelected also sets isSearchActive to false, since its own broadcast is the clear. After that it builds and sends the intent exactly as before.

Here is the earlier case under the new code. "bank" is submitted on page 1, so isSearchActive is true and lastSearchPagerNumber is 1. The close button empties the box, and afterTextChanged sees "", the flag set and a registered listener. One broadcast goes out with data "" and id 1, and isSearchActive becomes false. If the user then switches tabs, onPageSelected finds an empty box and does nothing, as before. Page 1 already shows everything again.

The tab-change case: "bank" is submitted on page 1, the text stays in the box, and the user taps tab 3. onPageSelected sees non-blank text and raises isClearingSearchbar. The setText("") triggers the watcher, which returns early. Then exactly one broadcast goes out with data "" and id 1, and lastSearchPagerNumber becomes the current item. That is the same single broadcast with the same values as today.

Whitespace counts as empty. The watcher trims the text, the same way onPageSelected trims before its length check, so reducing "bank" to "  " clears the filter. Submitting a blank search from the keyboard calls sendSearchNotification(""), which already clears on the receiving side and now also leaves isSearchActive false. If the user empties the box by hand and then also submits it, two empty searches arrive: one from the watcher and one from the submit. The second only repeats an unfiltered state, so I accept it rather than suppress the explicit submit.

Partial deletions, such as "bank" to "ban", send nothing. Live filtering is a separate feature, and it would change how often the child pages query the database. The watcher reacts only to the transition to empty.

Like the editor-action listener, the watcher is attached in setData, which runs only on the first inflate. On the reuse path the cached view keeps the listeners from that first inflate, and the comment in onCreateView already says so. I am not changing that arrangement. It matches how the search box and sort button behave today.

The flags live on the instance, not as statics, so nothing changes for the other classes that touch the static members of BusinessFragment. Assigning isMap, isAlphabeticSorting, selectedPage and v from elsewhere, and the child pager calling setCurrChildListener, all work as before. The broadcast keeps the existing format, "data" as a String and "id" as an int, so receivers need no changes. I also extend the class header comment with one sentence saying that emptying the box after a submitted search sends an empty search. The comment on lastSearchPagerNumber stays accurate, and the two new fields get short comments of their own.

A test should pin down five things. Submitting a term and then emptying the box produces exactly one ACTION_SEARCH with data "" and id equal to the page that was searched. Typing and deleting without submitting produces none. Emptying without a registered listener produces none. A tab change with submitted text still in the box produces a single clear carrying the previous lastSearchPagerNumber, with no extra broadcast from the watcher. After a clear, deleting more characters sends nothing further.

@@ -6,7 +6,8 @@
  * Categories are read from the database, and the starting tab comes from Constants.subCategory_id
  * or Constants.businessPager_Pos. Search and sort broadcasts are sent only while a child has
  * registered through setCurrChildListener, and several static fields share their state across
- * every instance.
+ * every instance. Emptying the search box after a submitted search also sends an empty search, so
+ * the page that was filtered shows its full list again.
  */
 package com.my.city.app.common.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,16 @@
      * filter; -1 until a search is sent.
      */
     private int lastSearchPagerNumber = -1;
+    /**
+     * True while a non-empty search has been sent and not yet cleared, so emptying the search box
+     * sends a single empty search instead of one per keystroke.
+     */
+    private boolean isSearchActive = false;
+    /**
+     * Set while onPageSelected empties the search box itself, so the text watcher does not send a
+     * second empty search for the same clear.
+     */
+    private boolean isClearingSearchbar = false;
     public static boolean isMap = false;
     /**
      * Shows the sort button unless isMap is set, so callers set isMap before calling. Does nothing
@@ -297,6 +310,27 @@
                     return true;
             }
         });
+        // Emptying the box, by deleting the text or with the close button, drops the filter on the
+        // page that was last searched without needing another submit.
+        tvSearchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isClearingSearchbar || !isSearchActive) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0 && listener != null) {
+                    sendClearSearchNotification();
+                }
+            }
+        });
         tvSearchbar.imgCloseButton = getResources().getDrawable(R.drawable.ximage);
         ivAlphabetSorting.setOnClickListener(sortingListener);
         // Runs one toggle at setup, which also broadcasts. With location known and
@@ -313,6 +347,24 @@
             // The pager index tells receivers which tab's list to filter.
             intent.putExtra("id", mPager.getCurrentItem());
             lastSearchPagerNumber = mPager.getCurrentItem();
+            isSearchActive = data.trim().length() > 0;
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Sends an empty search to the page that was last searched, so it shows its full list again,
+     * and marks the search as cleared. The remembered pager index is left as it is.
+     */
+    private void sendClearSearchNotification() {
+        isSearchActive = false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SEARCH);
+            intent.putExtra("data", "");
+            intent.putExtra("id", lastSearchPagerNumber);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         } catch (Exception e) {
             Print.log(e);
@@ -385,7 +437,14 @@
     public void onPageSelected(int position) {
 
             if (tvSearchbar.getText().toString().trim().length() > 0)   {
-                tvSearchbar.setText("");
+                // Suppresses the text watcher so this clear is broadcast only once, below.
+                isClearingSearchbar = true;
+                try {
+                    tvSearchbar.setText("");
+                } finally {
+                    isClearingSearchbar = false;
+                }
+                isSearchActive = false;
                 Intent intent = new Intent();
                 intent.setAction(ACTION_SEARCH);
                 intent.putExtra("data", "");
